The group introduction screen treats trouble in its side features badly. If reporting a click to analytics throws, the error escapes the button handler: on the start button the screen never closes and the chosen result is not delivered. The reported login state can also differ from the result code, because the session is asked twice. Separately, a page that has no dot leaves the whole indicator row dark with no trace. Analytics failures should not stop the user from leaving, the reported state should match the result, and both kinds of failure should leave a clear warning in the device log.

The start handler does three things in order: it sets a result code, reports the click to analytics and calls finish(). The report stands in the middle with nothing around it. If logAnalyticsService.log throws, the exception leaves the listener on the main thread, finish() is never reached, and the result code that has just been set goes nowhere. The user has pressed the button that completes the introduction, and a failure in bookkeeping undoes it.

The close handler is a little better off, since it calls finish() before it reports. But finish() only asks for the activity to close, and an exception thrown after it is still uncaught. That normally takes the whole app down, so the order of calls there does not protect anything. Both buttons need the same treatment, and for the same reason: the click report is useful to us and worth nothing to the person who wants to leave the screen.

The service comes through by inject(), which resolves lazily. The click handlers are probably the first place that touches it on this screen, so a failure to build the service would also surface at the click, not at start-up. This matters for where I put the protection. The access to the property has to sit inside the try block together with the log call, otherwise a failed lookup still escapes. A small private function, logClickSafely, takes the finished ActionLog and does both inside the try.

I could simply move finish() ahead of the report in the start handler, as the close handler already has it. That would ask for the close in time, but the exception would still be uncaught, so the result could still be lost along with the process. Catching is what solves it, and once the exception is caught the present order is safe, so I keep it. I catch Exception and not Throwable: a missing definition or a rejected event is something the screen can live without, while an out-of-memory error should not be swallowed here.

The second weakness in the start handler is that the session is asked twice, once to choose the result code and once for the IS_LOGGED_IN value. Suppose the first call returns true and the session ends before the second. Today the caller gets induceCreateGroupCode while analytics records false. There is also a second chance for the session call itself to fail after the result is set, and that call is evaluated as an argument, outside any protection placed around the logging. Reading the session once into a local removes both problems: the same input gives induceCreateGroupCode and a recorded true. The read still happens at click time, so a login after the label was set still counts.

I do not wrap the session read itself. If it fails there is no honest answer to whether the user is logged in, and the result code depends on exactly that. Guessing "not logged in" would send induceJoinCode for somebody who may well have a session, which is a wrong result dressed up as a normal one. That failure should stay loud, unlike a lost click report.

The dots have the opposite problem, a failure that is too quiet. The row always gets four dots whatever the adapter holds, and each page selection first clears all of them and then lights the current one only if childCount is greater than the position. With four dots, position 3 lights the last dot. Position 4 fails the check, so every dot stays dark and nothing says why. With the new else branch, position 3 behaves as before, and position 4 still lights nothing but writes a warning that page index 4 has no dot and only 4 were added.

I considered deriving the number of dots from the adapter, which would remove that mismatch altogether. That changes what the screen draws, and four looks like a deliberate choice given the comment beside it, so I keep the drawing as it is and make the mismatch visible to whoever adds a page. The warning does not cover the reverse case, fewer pages than dots, because no selection ever runs past the row there. It also repeats each time such a page is selected, which is acceptable for something that should be fixed during development.

Callers see no difference when everything works. MainActivity builds an intent for this activity and GroupFragment opens it with a plain startActivity; the class name, the result codes and the moment they are set are all untouched. The messages go to the platform log under one tag, name the button or the page index, and for analytics carry the exception, so the cause is not lost. An analytics service that fails later on its own thread is beyond this catch; only what log throws directly is handled.

A test should replace the analytics service with one that throws, press start with a logged-in session, and check that the activity is finishing with induceCreateGroupCode; the same with a logged-out session should give induceJoinCode. Pressing close with that service should finish without an exception. A session stub that answers true for the button label, and then true and then false from the click on, should yield a recorded true, which pins the single read. For the dots, selecting position 3 should light exactly one, and calling the page callback with 4 should light none and not throw.

@@ -3,10 +3,13 @@
  * the activity that started it. initDataBinding inflates the layout into binding, and
  * initViewBinding and initEventBinding both use that binding, so it must run first. The start
  * button's label and the result code it sets both depend on whether the session is logged in.
+ * Reporting clicks and lighting dots are side work: when either fails, a warning goes to the
+ * device log and the screen carries on.
  */
 package com.calrevex.mealligram.ui.group
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.children
@@ -27,7 +30,13 @@
     private lateinit var binding: ActivityGroupInduceBinding
     private var isManual = false
     private val sessionService: SessionService by inject()
+    // Resolved on first use, so a failure to build the service surfaces at the first click report.
+    // Use it through logClickSafely, which covers that case too.
     private val logAnalyticsService: LogAnalyticsService by inject()
+
+    private companion object {
+        const val LOG_TAG = "InduceGroupActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is read before super.onCreate, so any setup the base class runs during that
@@ -49,7 +58,8 @@
         // Add new dots
         binding.pagerDots.run {
             // Exactly four dots are added whatever the adapter holds. Only the first starts
-            // selected, matching the pager's initial page 0.
+            // selected, matching the pager's initial page 0. A page past the fourth has no dot, and
+            // the page callback below warns about it when it is selected.
             repeat(4) { index ->
                 LayoutInflater.from(this@InduceGroupActivity).inflate(R.layout.view_pager_dot, this, false).let {
                     addView(it)
@@ -62,10 +72,14 @@
                 super.onPageSelected(position)
                 // All dots are cleared and then only the current one is selected, so at most one
                 // dot is lit. The size check skips selection when the page index is past the last
-                // dot, for example position 4 with four dots.
+                // dot, for example position 4 with four dots. The row is then fully dark, so a
+                // warning tells which page is missing its dot.
                 binding.pagerDots.children.forEach { it.isSelected = false }
-                if (binding.pagerDots.childCount > position) {
+                val dotCount = binding.pagerDots.childCount
+                if (dotCount > position) {
                     binding.pagerDots[position].isSelected = true
+                } else {
+                    Log.w(LOG_TAG, "No dot for page index $position of the group introduction: only $dotCount dots were added")
                 }
             }
         })
@@ -76,19 +90,38 @@
             finish()
             // The log call still runs after finish(), because finish only asks for the activity to
             // close and does not stop this listener.
-            logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_CLOSE_ON_GROUP_INDUCE, mapOf()))
+            logClickSafely("close", ActionLog(ActionLog.ActionType.CLICK_CLOSE_ON_GROUP_INDUCE, mapOf()))
         }
         binding.btnStart.setOnClickListener {
+            // The session is read again at click time, so a login after the label was set still
+            // chooses the create-group code. It is read only once here, so the reported value
+            // always matches the result code.
+            val isLoggedIn = sessionService.isLoggedIn()
             // Result code tells the caller whether the user was logged in
-            if (sessionService.isLoggedIn()) {
-                // The session is read again at click time, so a login after the label was set
-                // still chooses the create-group code.
+            if (isLoggedIn) {
                 setResult(induceCreateGroupCode)
             } else {
                 setResult(induceJoinCode)
             }
-            logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_OK_ON_GROUP_INDUCE, mapOf(LogParameter.IS_LOGGED_IN to sessionService.isLoggedIn())))
+            // An exception from the report is caught inside, so finish() below is still reached
+            // and the result code set above is delivered.
+            logClickSafely(
+                "start",
+                ActionLog(ActionLog.ActionType.CLICK_OK_ON_GROUP_INDUCE, mapOf(LogParameter.IS_LOGGED_IN to isLoggedIn))
+            )
             finish()
         }
     }
+
+    /**
+     * Reports a click to analytics and turns an exception into a warning, so that a failed report
+     * neither crashes the app nor keeps the user on this screen.
+     */
+    private fun logClickSafely(buttonName: String, actionLog: ActionLog) {
+        try {
+            logAnalyticsService.log(actionLog)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not report the click on the $buttonName button of the group introduction", e)
+        }
+    }
 }
